The login credentials screen loads its account and contract only once, when the view model is built. If the account is missing, an error is reported. If the contract list or the contract is missing, nothing is reported at all. In both cases the screen stays empty, cannot tell a failed load from a slow one, and has no way to try again short of being reopened. The view model should let the screen observe whether loading is running, done or failed, and start it again after a failure. The existing view state and error reports should stay as they are.

The load is a coroutine started at the end of the init block, and it has three ways to stop early. If getAccountLocalUseCase returns null, the `!!` throws, the catch block passes the exception to errorHandler, and the coroutine returns. If contractListRepositoryLocal.get() or getContract returns null, the coroutine returns without telling anyone. In all three cases internalViewState is not assigned by the load, so viewState receives nothing from it.

An observer of viewState therefore sees the same thing, namely no value, while the load is still running and after it has failed. The error event separates the two only for a missing account. Because the coroutine is launched directly in init, nothing can run it again on the same instance, so the only way out is a new view model. Both gaps have the same cause: the outcome of the load is not kept anywhere, and the load is not callable.

I want a small LoadState enum with LOADING, LOADED and FAILED, exposed as its own LiveData, plus a retryLoading function. The obvious alternative is another field in ViewState, but then a failed load would have to post a ViewState holding no names. The fragment renders through applyViews, which takes a ViewState, so it would probably draw an empty form where today it draws nothing. A separate loadState leaves the sequence of view states alone, and the fragment can take it up when it is ready.

To make the load repeatable, I move the coroutine into a private loadCredentials function that init calls last. By then mkaAccountId is assigned, and _loadState is declared above init, so both are ready even if the dispatcher runs the coroutine at once. The dispatcher has to become a private property, because a plain constructor parameter cannot be read from a member function. Its name, position and default remain, so the Koin factory that constructs the view model still compiles unchanged.

Each early return now also posts FAILED. For a missing account, errorHandler.onError still receives the same exception, and FAILED is posted after it. For a missing contract list or contract I post only FAILED and do not call the error handler. Raising an error there would open a bottom sheet, probably, where none appears today, and the observable state already lets the screen react. On success, LOADED is posted after internalViewState has been assigned, so the view state is posted before the load is declared done.

retryLoading accepts a call only when loadState holds FAILED. While a load is running, a second one would only duplicate work. After a success, a repeat would set tanMethod from the stored selection again, which could replace a name that onTanDataChanged has just set. I considered a general reload without that check, but it would need an answer to that conflict, and the gap here concerns failures only.

Threading needs some care. The coroutine runs on a background dispatcher, so it must use postValue, as the internalViewState setter does. retryLoading is meant for a click on the main thread, so it assigns LOADING directly through value before launching. If it used postValue, loadState would still hold FAILED until the main looper ran, and two calls in a row would both pass the check. The direct assignment closes that window, and the KDoc states the main thread requirement.

Take an account id for which getAccountLocalUseCase returns null. Under the present lines, errorHandler gets one NullPointerException and viewState has no value, and that is the end of it. Under the new lines, the same happens and loadState goes from LOADING to FAILED. If the account exists by the time retryLoading is called, and its contract is found, loadState goes back to LOADING, the view state is posted with the names, and LOADED follows. If the account is still missing, onError is called a second time and the state returns to FAILED, which is right because the user asked for a new attempt.

Now take an account that exists while contractListRepositoryLocal.get() returns null. At present the coroutine ends with no error and no view state, so an observer has nothing to react to. With the change there is still no error and no view state, but loadState reports FAILED and a retry is possible.

Tests should pin down FAILED for each of the three missing values, with onError called only for the missing account and viewState left without a value. They should also check that a retry after a failure reaches LOADED with the expected ViewState, and that retryLoading during LOADING or after LOADED does not call getAccountLocalUseCase again. The comments that speak of the init coroutine and the init load need new wording too, since a load can now also come from a retry.

@@ -5,7 +5,8 @@
  * stores each new copy and posts it to viewState, so every change is a copy plus an assignment.
  * Tapping change-TAN posts navigation arguments built from that state, and a chosen method comes
  * back through onTanDataChanged. Other calls clear the saved PIN and session cookie or delete the
- * stored SSL fingerprints.
+ * stored SSL fingerprints. loadState tells whether the load is running, done or failed, and
+ * retryLoading starts it again after a failure.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.accountdetails.logincredentials
 
@@ -44,13 +45,14 @@
     private val securityMethodsRepositoryLocal: SecurityMethodsRepositoryLocal,
     private val errorHandler: ErrorBottomSheetHandler,
     hybridAccountId: HybridAccount.Id,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
     private lateinit var account: Account
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
     private val _viewState = MutableLiveData<ViewState>()
     /**
-     * The setter uses postValue because the init coroutine assigns from a background dispatcher;
+     * The setter uses postValue because the load coroutine assigns from a background dispatcher;
      * the field is still set at once, so onChangeTanClick reads the newest copy even before
      * observers receive it.
      */
@@ -80,21 +82,31 @@
             }
         }
 
+        loadCredentials()
+    }
+
+    /**
+     * Called by init and by every accepted retryLoading call. Each way out of the coroutine posts
+     * either LOADED or FAILED; the caller makes sure that loadState holds LOADING beforehand.
+     */
+    private fun loadCredentials() {
         viewModelScope.launch(dispatcher) {
             try {
 
                 // A null result makes !! throw; the catch below reports it through the error
-                // handler and ends loading with no view state posted.
+                // handler and ends loading as failed with no view state posted.
                 getAccountLocalUseCase.execute(mkaAccountId)!!.also { account = it }
             } catch (error: NullPointerException) {
-                return@launch errorHandler.onError(error)
-
+                errorHandler.onError(error)
+                return@launch _loadState.postValue(LoadState.FAILED)
             }
 
-            // A missing contract list or contract ends loading silently, leaving viewState without
-            // any value.
-            val contractList = contractListRepositoryLocal.get() ?: return@launch
-            val contract = contractList.getContract(account.contractId) ?: return@launch
+            // A missing contract list or contract is not passed to the error handler; only
+            // loadState tells about it, and no view state is posted.
+            val contractList = contractListRepositoryLocal.get()
+                ?: return@launch _loadState.postValue(LoadState.FAILED)
+            val contract = contractList.getContract(account.contractId)
+                ?: return@launch _loadState.postValue(LoadState.FAILED)
             val storedTanMethod =
                 if (contract.isBranding) loadStoredSecurityMethodSelectionUseCase.execute() else null
             // Non-branded contracts get no stored selection and an empty method list, so
@@ -116,19 +128,34 @@
                 tanMethod = chosenTanMethod?.tanMethod?.name,
                 availableSecurityMethods = availableTanMethods
             )
+            _loadState.postValue(LoadState.LOADED)
         }
     }
 
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * Starts the load again after it has failed; does nothing while a load is running or after one
+     * has succeeded. Call it on the main thread: LOADING is set at once instead of being posted, so
+     * that a second call right after the first is ignored.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        loadCredentials()
+    }
+
     fun updateSSLFingerprints(activity: FragmentActivity) {
         Toast.makeText(activity, "SPKAPP-2271 not implemented yet", Toast.LENGTH_LONG).show()
     }
 
     fun onChangeTanClick() {
-        // Passes the available methods as an array and whether the contract is branded; before the
-        // init load finishes this sends an empty array and true, from the defaults.
+        // Passes the available methods as an array and whether the contract is branded; until a
+        // load has succeeded this sends an empty array and true, from the defaults.
         chooseTanFragmentNavigationEvent
             .postValue(
                 ChooseTanFragmentArgs(
@@ -181,4 +208,14 @@
         val tanMethod: String? = null,
         val availableSecurityMethods: List<SecurityMethod> = listOf(),
     )
+
+    /**
+     * Kept apart from ViewState, so that a running or failed load posts no view state. FAILED means
+     * that the account, the contract list or the contract was missing.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
